The base class for report objects already knows how to build the general SDK block: token, app id, channel, app version, tag, OAID, country and language. That builder is private and nothing uses it, so `ActionReport`, `DeviceInfo2`, `SensorEventReport` and any caller can only get the report-specific fields from `toJsonObj()`. Each report should be able to produce one complete object that holds the general fields together with its own. Where both define the same key, the report's own value should win. Existing `toJsonObj()` output must stay exactly as it is today.

Today `BaseJsonInfo` does two things. The constructor creates `jsObj` and seeds it with the default locale's country and language. The private `toGenernalJsonObj()` builds a separate object from `AdSdkManager` and `DeviceUtils2` data, using an empty string wherever the token, app id, channel, app version or OAID is blank. Nothing in the class calls that builder, and because it is private no subclass can call it either. All the work of collecting the general fields is therefore unreachable.

The abstract `toJsonObj()` is the only output a report exposes. The three report types all override it, and each probably returns its own fields, most likely built on `jsObj`. No code path combines the two halves. A caller that wants a complete report would have to rebuild the general block by hand, duplicating the token, app id and other lookups.

I want a single public entry point, `toFullJsonObj()`. It starts from an empty object, copies in the general fields, then copies in whatever `toJsonObj()` returns. Because the subclass's fields are copied last, any key both sides define ends up with the subclass's value. That matches the intent that a specific report knows better than the generic defaults. `toJsonObj()` itself stays untouched, so every existing override and caller keeps getting exactly what it gets now.

I also widen `toGenernalJsonObj()` from private to protected. Going from private to protected breaks no caller, and a subclass that wants to assemble things differently can then reuse the builder instead of duplicating it. I keep the existing name even though it is misspelled. Subclasses may start relying on it, and renaming it is not part of this task.

Copying fields needs a small helper, `mergeJson(target, source)`. It walks `source.keys()` and puts each key's `opt` value into the target. The alternative would be to write into `jsObj` directly. I reject that because it would mutate state the subclasses probably return from `toJsonObj()`, so calling `toFullJsonObj()` would quietly change later `toJsonObj()` results. A fresh result object avoids that. The helper returns early when either argument is null, so a subclass whose `toJsonObj()` returns null still gets the general fields rather than a crash. The `JSONException` that `put` declares is caught per key, so the remaining keys are still copied. The handler calls `checkLocale()`, as the builder's own catch block does. `opt` never yields null for a key the iterator just returned, so `put` will not silently drop a key.

Here is an example. Suppose a subclass's `toJsonObj()` returns an object holding only "x" → 1. Today a caller gets just that object and has no access to the general block. With the new method, the caller gets an object with every key `toGenernalJsonObj()` produced, each carrying its token, channel or locale value or the empty-string fallback, plus "x" → 1. Now suppose the subclass instead returns a key that the general builder also writes, with a different value. Then the merged object carries the subclass's value for that key and the general value is discarded.

Some things stay exactly as they are. The constructor, `jsObj`, the order and content of the general builder's puts, and its side calls to `computeLocaleWeight()` and `computeGeneralState(true)` are unchanged. So are the static helper methods. No stored format or server payload changes unless a caller opts into the new method. I add a short comment on the abstract `toJsonObj()` saying it holds only report-specific fields and pointing to the full variant, so implementers know which method does which job.

Tests should pin down four things. First, `toFullJsonObj()` contains every key of `toGenernalJsonObj()`. Second, it contains every key of `toJsonObj()`. Third, on a shared key the subclass value wins. Fourth, a subclass returning null yields just the general fields. One more test should check that calling `toFullJsonObj()` leaves the subsequent `toJsonObj()` output unchanged.

@@ -1,5 +1,6 @@
 package com.app.sdk.core.ad.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,7 +36,7 @@
         return false;
     }
 
-    private JSONObject toGenernalJsonObj() {
+    protected JSONObject toGenernalJsonObj() {
         JSONObject jSONObject = new JSONObject();
         try {
             checkLocale();
@@ -55,6 +56,28 @@
         return jSONObject;
     }
 
+    public JSONObject toFullJsonObj() {
+        JSONObject result = new JSONObject();
+        mergeJson(result, toGenernalJsonObj());
+        mergeJson(result, toJsonObj());
+        return result;
+    }
+
+    protected static void mergeJson(JSONObject target, JSONObject source) {
+        if (target == null || source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException unused) {
+                checkLocale();
+            }
+        }
+    }
+
     public static float computeLocaleWeight() {
         return 0.39536494f;
     }
@@ -63,5 +86,9 @@
         return 0.34628087f;
     }
 
+    /**
+     * Returns only the report-specific fields; use toFullJsonObj() to also
+     * include the general SDK fields, with report fields taking precedence.
+     */
     public abstract JSONObject toJsonObj();
 }
